The block tests can only place blocks with exactly three items in hand, so nothing checks what happens to the last item of a stack. Nothing checks either that creative placement leaves the held item alone, or that a refused placement keeps a lone item. Each waterlog check also covers only the wet case. Please let a test choose how many items the player holds when placing, keeping three for the existing tests. Then cover survival and creative placement of a single rock, dry placement of rocks and stumps, and a refused placement with one item.

Every placement in these tests goes through placeOnTop. It sets the floor block, turns the player to the given yaw and puts a fresh stack of the item in HAND. It then calls the item's use-on-block method with a hit at the centre of the floor's upward face. The count of that stack is fixed at three. That suits the existing checks: after one rock is placed the hand holds two, and a refused placement of cacti or a large dead bush leaves three. It also means no test can see what the placement does to the final item of a stack, because there is never a final item.

That matters for the rock in particular. The rock test already shows that adding a rock to an existing rock costs an item in survival and costs nothing in creative. The initial placement, though, is only ever seen in survival with items to spare. Whether placing the last rock empties the hand, and whether creative placement leaves the stack untouched, is not pinned down anywhere. The same gap exists for refusals. The existing check that a failed placement leaves all three items would not catch a block that spends a lone item when the placement is refused.

The waterlog checks have a similar one-sidedness. The rock test puts water at the spot before placing and asserts WATERLOGGED is true. The stump test does the same. Neither shows the property coming out false on a dry spot. A placement state that always set waterlogged would pass both tests as written.

The fix I want is an option on the helper, not a second copy of it. I keep the four-argument placeOnTop with its documented behaviour of holding three items. Its body becomes a call to a new five-argument form that takes the count and builds the stack with it. Every existing call stays exactly as it is and still holds three. The doc comment on the short form remains true, and the longer form gets its own comment. The class comment at the top describes what the helpers set before each call, so I extend it to say that placeOnTop holds three unless a count is given.

An alternative the file suggests is to call method_6122 in each new test and then build the hit by hand. That would copy the hit construction and the yaw handling in several places. It would also invite a test that sets the hand and then forgets that placeOnTop overwrites it. Keeping the stack creation inside the helper avoids both.

With the option in place I add a rock test at x 7005 and 7007. The rock test's water sits at 7000 and the cacti test starts at 7010, so these spots are free and a few blocks away from the water. With one rock in survival at yaw 270 on stone, the placement should succeed and give a rock with COUNT 1 and WATERLOGGED false. The hand should then be empty. Today's helper can only show the hand going from three to two, so this is the new fact being pinned. Then, with creative turned on through the same abilities field the rock test already uses, a single-rock placement at 7007 should succeed and leave the stack at 1. The after-each hook already turns creative off, so this test leaks nothing into later ones.

For the stump I extend the existing test rather than add one. After the wet placement at 7020, I place a second oak stump at yaw 180 on dirt at 7025, with no water put there first. I expect it to face south like the wet one and to report WATERLOGGED false. Checking the facing again on the dry spot guards against the facing logic depending on the fluid branch.

For refusals I add a single-item cacti placement on dirt at 7017, next to the two refused spots at 7015 and 7016. The expected result is the same failure value the other refusals return, with air above the floor and a stack of exactly 1 left in hand. Under the current helper the only possible count there is 3. The new case shows that a refusal does not spend even the last item.

Edge cases are mostly about shared state. The player's hand is overwritten by every placeOnTop call, so each count assertion reads the stack that the same call put there. Yaw is set by the helper and reset afterwards. Creative is reset in restorePlayerAndWeather. The new positions do not overlap any existing test's positions, including the snail search box of the hollowed log test, which spans x 7029 to 7032. I choose 7025 for the dry stump partly for that reason. A rock placed with count 1 should report COUNT 1, which matches the rock test: one use there takes the count to 2, so the placed value starts at 1.

As examples, take placeOnTop(ROCK, stone, (7005,64,0), 270, 1). Under the present lines it is impossible, since there is no count parameter and the call with yaw 270 would leave two rocks in hand. Under the new lines the rock stands at (7005,65,0), dry, with an empty hand. Take placeOnTop(CACTI, dirt, (7017,64,0), 0, 1). It returns the same failure value as the existing cacti and large dead bush refusals, and the hand still holds one cactus. No existing assertion is removed or loosened. The four-argument calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks through the same overrides the game calls: item use on a block, block
  * use, random tick, break, drops and rendering. All of this runs on the shared host world, each
  * test at its own x near 7000 so placements do not collide. The helpers placeOnTop and use set the
- * player's hand before each call. restorePlayerAndWeather resets the hand, creative mode, yaw and
+ * player's hand before each call; placeOnTop holds three of the item unless a count is given, so a
+ * test can also place the last item of a stack. restorePlayerAndWeather resets the hand, creative mode, yaw and
  * rain after each test, because the shared player and world would otherwise carry that state into
  * later tests.
  */
@@ -74,9 +75,14 @@
 
     /** The player, facing yaw, holds three of the item and uses it on the top of floor (made of the floor block); returns the result. */
     private class_1269 placeOnTop(class_1935 item, class_2248 floorBlock, class_2338 floor, float yaw) {
+        return placeOnTop(item, floorBlock, floor, yaw, 3);
+    }
+
+    /** As above, but the player holds count of the item, so a test can see what placing the last one does to the hand. */
+    private class_1269 placeOnTop(class_1935 item, class_2248 floorBlock, class_2338 floor, float yaw, int count) {
         host.world.method_8501(floor, floorBlock.method_9564());
         host.player.setYaw(yaw);
-        host.player.method_6122(HAND, new class_1799(item, 3));
+        host.player.method_6122(HAND, new class_1799(item, count));
         // The hit is at the centre of the floor block on its upward face, as if the player clicked
         // its top.
         class_3965 hit = new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false);
@@ -127,6 +133,25 @@
     }
 
     @Test
+    void aSingleRockPlacedOnDryGroundIsNotWaterloggedAndIsSpentOnlyInSurvival() {
+        // A few blocks from the water used by the rock test above.
+        class_2338 survival = new class_2338(7005, 64, 0), creative = new class_2338(7007, 64, 0);
+        // With one rock in hand and no water at the spot, the rock comes out dry with a count of 1.
+        assertTrue(placeOnTop(SurfaceBlocks.ROCK, class_2246.field_10340, survival, 270, 1).method_23665());
+        class_2680 rock = host.world.method_8320(survival.method_10084());
+        assertFalse(rock.method_11654(RockBlock.WATERLOGGED));
+        assertEquals(1, rock.method_11654(RockBlock.COUNT));
+        // In survival the last rock is spent, leaving the hand empty.
+        assertTrue(host.player.method_6047().method_7960());
+
+        // In creative the single rock is placed without being spent.
+        host.player.method_31549().field_7477 = true;
+        assertTrue(placeOnTop(SurfaceBlocks.ROCK, class_2246.field_10340, creative, 270, 1).method_23665());
+        assertEquals(1, host.world.method_8320(creative.method_10084()).method_11654(RockBlock.COUNT));
+        assertEquals(1, host.player.method_6047().method_7947());
+    }
+
+    @Test
     void northShapesTurnAQuarterToFaceEastAndWest() {
         // North box: x from 0.125 to 0.375, z from 0 to 0.75.
         class_265 north = class_259.method_1081(0.125, 0, 0, 0.375, 1, 0.75);
@@ -160,6 +185,12 @@
         assertTrue(host.world.method_8320(stone.method_10084()).method_26215());
         // A failed placement leaves all three items in hand.
         assertEquals(3, host.player.method_6047().method_7947());
+
+        // A refused placement with a single item in hand keeps that last item too.
+        class_2338 single = new class_2338(7017, 64, 0);
+        assertEquals(class_1269.field_5814, placeOnTop(SurfaceBlocks.CACTI, class_2246.field_10566, single, 0, 1));
+        assertTrue(host.world.method_8320(single.method_10084()).method_26215());
+        assertEquals(1, host.player.method_6047().method_7947());
     }
 
     @Test
@@ -171,6 +202,14 @@
         // Yaw 180 gives a stump facing south.
         assertEquals(class_2350.field_11035, stump.method_11654(StumpBlock.field_11177));
         assertTrue(stump.method_11654(StumpBlock.WATERLOGGED));
+
+        // The same placement on a dry spot gives a stump that is not waterlogged and still faces
+        // south.
+        class_2338 dryFloor = new class_2338(7025, 64, 0);
+        assertTrue(placeOnTop(SurfaceBlocks.OAK_STUMP, class_2246.field_10566, dryFloor, 180).method_23665());
+        class_2680 dryStump = host.world.method_8320(dryFloor.method_10084());
+        assertEquals(class_2350.field_11035, dryStump.method_11654(StumpBlock.field_11177));
+        assertFalse(dryStump.method_11654(StumpBlock.WATERLOGGED));
     }
 
     @Test
